The weather, news and retail-centre tests can only check which requests reached the backend stand-in by streaming over its recorded calls and filtering by method name. Each test repeats that, nothing can wait until a given request has been made, and nothing can assert how often a request was made. When a wait times out, the failure names only the awaited condition and says nothing about what the backend actually received. The fixture should let tests count, await and assert the recorded calls by SOAP method name, and such failures should list every call received so far, in order.

The fixture starts a SoapBackend, initialises the modules against it and exposes the backend as a public field. The comment on that field says it is public so tests can read the calls the backend recorded. That is the only support the fixture gives for checking requests. A test that wants the GetWeatherList call has to write backend.calls().stream().filter(c -> c.method().equals("GetWeatherList")).findFirst().get() itself. The list job test does exactly that.

That pattern has three weaknesses. It is repeated in every test that cares about requests. It fails with a bare NoSuchElementException from get() when the call is missing, which says nothing about what was called instead. And it only works if the call has already arrived. The fixture offers waitUntil with a condition, but a test would have to write the stream filter into that lambda too. On a timeout, waitUntil throws only "timed out waiting for " plus the caller's text, so the test author never learns that the app sent some other method, or sent the right one a different number of times.

I want five instance methods on the fixture, all keyed by SOAP method name, because that is how the recorded calls are already filtered. callCount(method) gives the number of recorded calls to that method. calledMethods() gives the method names of all recorded calls, in the order received, for diagnostics. assertCalls(method, expected) fails unless the count matches exactly. waitForCall(method) and waitForCalls(method, count) poll until at least that many calls have arrived. They have to be instance methods, because the recorded calls live on the backend that start created. The existing settle and waitUntil are static, and they stay static and keep their signatures, since the tests call them as MiscTestApp.settle() and so on.

The waiting part should reuse the loop waitUntil already has: settle, check the condition, sleep 20 ms, and give up at a 10 s wall-clock deadline. Copying that loop would leave two deadlines and two sleep intervals to keep in step. So I move the loop body into a private static pollUntil that takes an extra optional detail supplier. waitUntil passes null, and pollUntil then throws exactly the message it throws today. waitForCalls passes calledMethods, so its timeout message gets "; backend calls so far: " and the list appended. Existing callers of waitUntil see no change in behaviour or message text.

An alternative would be to overload waitUntil with a detail argument. That would widen the public static surface and invite callers to pass arbitrary suppliers, when the only detail worth reporting is the backend's call list. Keeping pollUntil private and letting only the call-based waits attach the list keeps the public API small and specific.

For the call list I avoid naming the recorded call's type. I map each call through String.valueOf(c.method()) and collect into a List<String>. The count is a filter on c.method().equals(method), the same expression the list test already uses, so it compiles against whatever calls() returns. I cast the stream's long count to int, since the counts in a test are tiny. The detail parameter is a Supplier<?>, so this::calledMethods fits directly, and the list prints in the usual bracketed form.

waitForCalls waits for at least count calls, not exactly count. A wait is about something having happened. Exactness belongs in assertCalls, which a test can call once the wait has returned. That split matters for retries or refreshes: a test waiting for the first GetWeatherList should not time out just because a second one arrived during the same settle. A negative count is a test bug, so it throws IllegalArgumentException up front instead of returning instantly. A count of zero is satisfied on the first pass, after one settle, which is harmless.

Because pollUntil is the old waitUntil loop, a successful call-based wait also ends with SoapBackend.awaitAnswered(10000). So when waitForCall returns, the backend has finished answering and the reply is probably already posted. The next settle then delivers it to the UI, which is the usual next step in these tests. The condition is checked right after settle. By then the backend has answered everything outstanding, so reading calls() should not race with the backend appending to it. Whether calls() returns a snapshot or the live collection still has to be checked. If it is live and unsynchronised, a request arriving on a backend thread mid-stream could in principle disturb the read. The polling and the after-settle check make that unlikely.

assertCalls builds its message from the expected count, the method, the actual count and the full list. Suppose the app made one GetWeatherList call and the test expects two. The assertion throws "expected 2 call(s) to GetWeatherList but got 1; backend calls so far: [GetWeatherList]". With the same single call, waitForCalls("GetWeatherList", 2) polls for 10 s and then throws "timed out waiting for 2 call(s) to GetWeatherList; backend calls so far: [GetWeatherList]". Today the equivalent hand-written check either passes silently on findFirst or fails with no context at all.

Compare waitUntil("the list to show", condition) under both versions. A condition that never becomes true still ends with "timed out waiting for the list to show" and nothing more, because waitUntil passes no detail. A condition that becomes true still returns after the final awaitAnswered. The interrupt handling, which rethrows as an AssertionError, moves into pollUntil unchanged, so an interrupted call-based wait also fails the test rather than being swallowed.

Besides the new methods, the file comment at the top has to mention the call helpers and that their failures list the received methods in order, or it no longer describes the fixture fully. The comment inside the loop has to say that the detail, when given, is appended to the failure, since it currently says only that the what text names the failed wait. The imports need java.util.List, java.util.function.Supplier and java.util.stream.Collectors. BooleanSupplier and Locale stay. Nothing in start, stop, keepOpenData, weatherItem or settle changes, so the tests that seed tables directly or stop the fixture in teardown work as before.

A test of the fixture itself should pin down a few things. callCount is zero right after start. Storing a row and triggering the weather list gives a count of one. assertCalls with the wrong number fails with a message that contains the list. waitForCalls with a count that is never reached fails with the "backend calls so far" suffix. And plain waitUntil keeps its old message exactly. In the job tests, the hand-written filter can later be replaced by waitForCall followed by assertCalls, which would also check that the weather list is requested exactly once rather than merely at least once.

@@ -5,7 +5,9 @@
  * through keepOpenData and weatherItem, which write rows into the backend's weather_open_data
  * table, and call stop in their teardown. settle and waitUntil drive progress: they wait for the
  * backend's outstanding answers and drain the Robolectric main looper, where the app delivers
- * results, and waitUntil polls a condition for up to ten seconds.
+ * results, and waitUntil polls a condition for up to ten seconds. callCount, waitForCall,
+ * waitForCalls and assertCalls read the calls the backend recorded by SOAP method name, and their
+ * failures list every method the backend received so far, in the order it received them.
  */
 package com.welbelia.fun.weather;
 
@@ -29,8 +31,11 @@
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.welbelia.utils.serverrequest.ServerRequestConfiguration;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the app's start does for the weather, news, retail-centre and estate parts, for the tests:
@@ -78,6 +83,44 @@
         backend.stop();
     }
 
+    /** How many calls to the given SOAP method the backend has recorded so far. */
+    public int callCount(String method) {
+        return (int) backend.calls().stream().filter(c -> c.method().equals(method)).count();
+    }
+
+    /** The method names of every call the backend has recorded, in the order it received them. */
+    public List<String> calledMethods() {
+        return backend.calls().stream().map(c -> String.valueOf(c.method())).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the backend recorded exactly the expected number of calls to the method; the
+     * failure lists every call received so far.
+     */
+    public void assertCalls(String method, int expected) {
+        int actual = callCount(method);
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " call(s) to " + method + " but got " + actual
+                    + "; backend calls so far: " + calledMethods());
+        }
+    }
+
+    /** Waits, as waitUntil does, until the backend has recorded at least one call to the method. */
+    public void waitForCall(String method) {
+        waitForCalls(method, 1);
+    }
+
+    /**
+     * Waits, as waitUntil does, until the backend has recorded at least count calls to the method;
+     * a timeout lists every call received so far.
+     */
+    public void waitForCalls(String method, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pollUntil(count + " call(s) to " + method, () -> callCount(method) >= count, this::calledMethods);
+    }
+
     /** A Hong Kong Observatory open data set as the backend keeps it. */
     public void keepOpenData(String type, String name, JsonObject... items) {
         // Each call inserts one row; the items keep their argument order in the Item array, and
@@ -113,8 +156,13 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        pollUntil(what, condition, null);
+    }
+
+    private static void pollUntil(String what, BooleanSupplier condition, Supplier<?> detail) {
         // Wall-clock deadline of 10 s; each pass settles, checks the condition, then sleeps 20 ms,
-        // and after the deadline the what text names the failed wait in the AssertionError.
+        // and after the deadline the what text names the failed wait in the AssertionError, followed
+        // by the detail when one is given.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             settle();
@@ -130,6 +178,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null) {
+            message += "; backend calls so far: " + detail.get();
+        }
+        throw new AssertionError(message);
     }
 }
